The route screen lists every station on the line as one long run of text, but nothing in it shows which one is the stop the user opened the screen from. On a long route the user has to hunt for their own stop. The text also looks like a debug dump: it is wrapped in square brackets, and any comma inside a station name gets turned into a dash. The chain should read as plain names separated by " - ", with no brackets and with each name left as it is. The user's stop should stand out in bold, in the same color as the route number.

Today setGetArrInfoByRouteResponse walks every itemList entry, adds each stNm to a list, and then sets vtAllStaionName to stNames.toString().replaceAll(",", "-"). The loop already looks for the entry whose stId matches the intent's stId. Inside that branch it assigns stName = tx.tag("stNm").toString(), but that is a local that has already been added to the list and is never read again. The code plainly meant to do something with the user's stop and never did. So the station chain is an undifferentiated string, and nothing in it tells the user where they are.

The formatting is also a side effect of List.toString. For the names A, B and C the label reads "[A- B- C]". The brackets come from the list, and the odd "- " spacing comes from replacing the comma in ", ". Because replaceAll works on the whole joined string, a station called "X, Y" also comes out as "X- Y". The separator logic cannot tell the list's commas apart from commas inside a name.

I want to build the chain myself with a SpannableStringBuilder. I will join the names with " - " and put a bold StyleSpan and a ForegroundColorSpan over the user's stop. A TextView accepts any CharSequence, so vtAllStaionName.setText can take the builder directly and keeps its layout attributes. I keep the separator as a named constant next to the view field, so the format lives in one place.

There is another option the code suggests. I could keep the toString/replaceAll string and then search it for the matched stName to find where to put the span. I am rejecting that, because station names repeat. The same name can appear on both directions of a route, and a text search would highlight the wrong occurrence or only the first one. The loop knows the position of every match as it goes. So I record the index (stNames.size() just before the add) whenever stId equals stId2, and I hand that list of indexes to a helper that builds the chain. A circular route may list the same stId twice, and then every matching position is highlighted. That fits the screen: the user's stop really is at both places in the chain.

For the highlight color I use tvRouteNm.getCurrentTextColor() rather than a new fixed color. setRouteType runs in onCreate before the first fetch, so by the time any response comes back the route number already has its type color: green for code 4, red for code 6, and so on. For code 2 or an unknown code it keeps the layout color. That ties the highlight to the route's own color without another color table. For code 0 the color is black, so the name differs from its neighbours mostly by being bold. That is why I apply both spans and not only the color.

One Android edge case needs care. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and setSpan throws if it does. If the server ever sends an empty stNm for the user's stop, start and end would be equal. So I apply the spans only when the appended text is not empty. If stNm is missing, tx.text probably returns null. I append String.valueOf of the name, so a missing name shows as "null", the same as List.toString showed it before. I am not changing that case.

In the loop, I move stNames.add(stName) below the stId check so that the recorded index is the position the name is about to take. I drop the dead stName = tx.tag("stNm").toString() assignment, since the highlight makes it pointless. The term handling stays as it is. term is still reassigned on every entry and still ends up holding the last entry's value, and tvRouteTerm is still set from it with the same suffix. That behavior is separate from this feature, so I leave it alone here.

Example one: the response lists A, B, C and the intent's stId matches B. Today the label reads "[A- B- C]" with no emphasis. With the new code it reads "A - B - C", and "B" is bold and drawn in the route number's color. Example two: the names are "X, Y" and "Z", and the stId matches neither. Today the label reads "[X- Y- Z]", which looks like three stations. With the new code it reads "X, Y - Z", two stations with no highlight. That is also what happens when the stId is absent from the response: the chain still renders, just with no marked stop.

Nothing about the request changes. The URL, the parameters and the XML fields read are the same, so nothing the server relies on is touched. setArrivalTime and the timer logic are not involved; they still read the same itemList entries independently. The callback still calls setGetArrInfoByRouteResponse before setArrivalTime. Each refetch rebuilds the chain from the fresh response, so the highlight is always recomputed and never stacks on the old text.

The imports I need are all platform classes: android.graphics.Typeface for the bold style, and android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. I add them next to the existing android.graphics and android.os imports, in the file's alphabetical order. The header comment says the response "fills the station chain and term", so I extend it to say the chain marks this stop. The comment above the vtAllStaionName.setText call in setGetArrInfoByRouteResponse describes the bracketed format, so it has to describe the new format instead.

Callers are unaffected. The stop screen builds its intent through myApp.simpleMakeIntent, and the existing test starts the activity with routeId and stId extras. Neither depends on the text format of the station label, and no public name changes. Every entry point keeps its signature, and the new helper is private.

A test should pin a few things down. A response with stations A, B, C and a matching stId for B should produce the text "A - B - C", with no bracket characters. That text should carry a StyleSpan with Typeface.BOLD and a ForegroundColorSpan covering exactly the characters of "B". A response where the stId appears twice should carry spans at both positions. A name containing a comma should keep its comma. And an empty stNm at the matching stop should not throw and should leave the chain without a span for that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows live arrival countdowns for one bus route at one stop. The route, stop and schedule arrive
  * as intent extras, and the whole route's arrival data is fetched as XML. The stop's entry
- * supplies two arrival times in seconds, and the response also fills the station chain and term.
+ * supplies two arrival times in seconds, and the response also fills the station chain, with this
+ * stop highlighted, and term.
  * The response then starts a one-second Timer whose ticks go to a Handler, which decrements both
  * counters and redraws the two labels. When the first countdown runs out, the route is fetched
  * again; pausing cancels the timer and resuming refetches.
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +64,10 @@
     private TextView tvSchedule;
 
     private TextView vtAllStaionName;
+    /**
+     * Placed between two neighbouring station names in the route's station chain.
+     */
+    private static final String STATION_SEPARATOR = " - ";
 
     private String routeNm;
     private String routeId;
@@ -198,13 +208,15 @@
     }
 
     /**
-     * Walks every itemList entry and collects each stNm in order for the route's station chain.
+     * Walks every itemList entry and collects each stNm in order for the route's station chain,
+     * remembering the position of every entry whose stId equals the one from the intent.
      * term is reassigned on every entry, so after the loop it holds the last entry's value.
      */
     private void setGetArrInfoByRouteResponse(XmlDom xml) {
 
         String term = null;
         List<String> stNames = new ArrayList<String>();
+        List<Integer> currentIndexes = new ArrayList<Integer>();
         List<XmlDom> txs = xml.tags("itemList");
 
         for (XmlDom tx : txs) {
@@ -212,19 +224,20 @@
             String stId2 = tx.text("stId");
             term = tx.text("term");
             String stName = tx.text("stNm");
+
+            if(stId.equals(stId2)) {
+
+                // The name is added below, so its position is the current size of the list.
+                currentIndexes.add(stNames.size());
+                term = tx.text("term");
+            }
+
             stNames.add(stName);
-
-            if(stId.equals(stId2)) {
-
-                stName = tx.tag("stNm").toString();
-                term = tx.text("term");
-            }
         }
 
         tvRouteTerm.setText(term + getString(R.string.bus_arrival_time_txt6));
-        // List.toString wraps the names in brackets and separates them with ", ", so the names A,
-        // B and C become "[A- B- C]".
-        vtAllStaionName.setText(stNames.toString().replaceAll(",", "-"));
+        // The names A, B and C become "A - B - C", with this screen's stop highlighted.
+        vtAllStaionName.setText(buildStationChain(stNames, currentIndexes));
     }
 
     /**
@@ -281,6 +294,36 @@
         }
 
         startBusMenuTimer();
+    }
+
+    /**
+     * Joins the station names with STATION_SEPARATOR and marks every name at one of the given
+     * positions in bold and in the route number's current color, so the stop this screen is about
+     * stands out. A missing name shows as "null", and an empty name gets no mark.
+     */
+    private CharSequence buildStationChain(List<String> stNames, List<Integer> currentIndexes) {
+
+        SpannableStringBuilder chain = new SpannableStringBuilder();
+        int highlightColor = tvRouteNm.getCurrentTextColor();
+
+        for (int i = 0; i < stNames.size(); i++) {
+
+            if (i > 0) {
+                chain.append(STATION_SEPARATOR);
+            }
+
+            int start = chain.length();
+            chain.append(String.valueOf(stNames.get(i)));
+            int end = chain.length();
+
+            // Exclusive spans may not be empty, so a blank name is left unmarked.
+            if (currentIndexes.contains(i) && end > start) {
+                chain.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chain.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return chain;
     }
 
     /**
